The login tests leave several paths the screen has to handle untested. The blank-field test only tries a blank password, although the message says neither field may be blank. Nobody checks that a refused blank login keeps no token and leaves the screen open. A wrong password is never followed by a correct one on the same screen. A token saved by a real login is never shown to skip the login screen on the next launch. Refused SMS codes and the close dialog are not checked for side effects before confirmation. These cases should be covered.

The test class drives the login screen the way a user does. Its helper `logIn` launches a new screen, types the account and password, and clicks the login button. Each test then checks which screen comes next, what message is shown and what sits under `USER_TOKEN` in default preferences. The coverage is narrow in places, and each gap sits next to a test that already exists, so I want to widen these tests rather than start over.

The blank-field test is the clearest gap. It is named for an empty field in general, and the message it waits for, "帳號密碼欄位請勿空白", covers both fields. Yet it only tries the account "someone1" with a password of three spaces. If the screen checked only the password, this test would still pass. I want an empty account with a real password, and both fields empty, to give the same message and start no request.

Those cases should also prove more than the current test does. Today it checks only that the message appears and that the progress text "登錄中，請稍後..." never does. A refused blank login should also leave `USER_TOKEN` null and keep the screen open, so `login.isFinishing()` must be false.

To avoid repeating five lines three times, I will move the shared checks into a private helper that takes the account and password. The existing test and two new ones will each call it once.

I thought about one test that loops over several blank pairs, but I decided against it. `waitShown` may match a message left behind by an earlier screen in the same test, because the message could be a toast rather than something tied to the activity. One blank login per test keeps each run free of earlier text.

The wrong-password test ends with both fields cleared and the screen still open. That only makes sense if the user is meant to try again on the same screen, and nothing checks that this second try works. For that I need to type and click on a screen that is already open. Today `logIn` always calls `launch()` first.

So I will split the helper. A new overload takes an `Activity_Login` and does the typing and clicking. The two-argument `logIn(acc, pw)` keeps its signature and just passes `launch()` to it, so every existing call behaves exactly as before. The doc comment that says each call opens a new login screen has to be reworded, because it will only be true of the two-argument form.

The new retry test registers a verified account with "secret77" and logs in with "secret78". It waits for "請確認當前手機網路是否正常" and confirms no token was kept. Then it types "secret77" into the same screen and clicks. It should then see `next(DeviceList.class)`, the screen finishing, and a 32-character token. Under the current helper this case could not even be written without a second launch, and that would test something different.

The stored-token test hard-codes "12345678" and "123456789" to pin the eight-character boundary, and the first test checks that a real login saves a 32-character token. Nothing joins the two: a token the app saves itself should skip the login screen on the next launch. With 32 greater than eight this should hold, and I want it stated. The new test logs in with a verified account, consumes the DeviceList intent, and remembers the token. It then launches again and expects DeviceList, a finishing screen and the same token. `next` probably takes the next started activity off the queue. If so, the first `next(DeviceList.class)` clears the login's own intent, and the second must come from the new launch. That is the same way the existing stored-token test relies on `next` after its second `launch()`.

In the SMS flow, the unverified test types a wrong code, waits for "簡訊驗證碼無效", then types the real code. Between those steps nothing checks that the refusal had no side effects. Right after the refusal I will assert that `USER_TOKEN` is still null and that `re.isFinishing()` is false. That shows a bad code neither saves the cToken early nor closes the screen. The final assertion, that the token equals the intent's "cToken", stays as it is.

The back-key test checks that event type 118 is posted and the screen finishes once "確定" is clicked. It does not check that merely asking does neither. It already checks `isFinishing()` is false while the dialog shows, but if the disconnect were posted when the dialog opened, `posted.contains(118)` would still be true after the click and the test would pass. Adding `assertFalse(posted.contains(118))` before the click ties the event to the confirmation. The subscriber is already registered at that point, so the list reflects everything posted since the back key.

Here are two inputs traced through. For `logIn("", "secret77")`, the current file has no test at all, so a screen that checked only the password would go unnoticed. The new test expects the blank-field message, no progress text, a null token and a screen that stays open. For the back key followed by the dialog, `posted` is expected to be empty before "確定" and to contain 118 after it. Today only the second half is checked.

No existing assertion is dropped or loosened, and all the strings the new checks rely on already appear in the file. The new tests use only the helpers the class already calls: `fresh`, `Stage.account`, `launch`, `next`, `pref`, `waitShown` and `shown`. So no new import is needed.

@@ -36,11 +36,18 @@
 public class LoginTest extends Acc {
 
     /**
-     * Each call opens a new login screen. type also moves the focus, and click runs the
-     * main-looper work that the click queued.
+     * Each call of this form opens a new login screen. type also moves the focus, and click runs
+     * the main-looper work that the click queued.
      */
     private Activity_Login logIn(String acc, String pw) {
-        Activity_Login login = launch();
+        return logIn(launch(), acc, pw);
+    }
+
+    /**
+     * Types and clicks on a login screen that is already open, so a second attempt can follow a
+     * refused one without a new launch.
+     */
+    private Activity_Login logIn(Activity_Login login, String acc, String pw) {
         type(login, R.id.login_Acc, acc);
         type(login, R.id.login_Password, pw);
         click(login, R.id.btn_login);
@@ -57,6 +64,21 @@
         next(DeviceList.class);
         assertTrue(login.isFinishing());
         assertEquals(32, pref("USER_TOKEN").length());
+    }
+
+    @Test
+    public void nextLaunchAfterLoginStartsOnDeviceList() throws Exception {
+        String[] a = fresh();
+        Stage.account(a[0], "secret77", a[1], true);
+        logIn(a[0], "secret77");
+        next(DeviceList.class);
+        String token = pref("USER_TOKEN");
+        // The saved 32-character token is longer than eight, so the next launch must skip the
+        // login screen without asking for the password again, and must keep the token as it is.
+        Activity_Login again = launch();
+        next(DeviceList.class);
+        assertTrue(again.isFinishing());
+        assertEquals(token, pref("USER_TOKEN"));
     }
 
     @Test
@@ -75,11 +97,31 @@
 
     @Test
     public void emptyFieldGivesTheCodesMessageAndSendsNothing() {
-        // A password of three spaces must count as blank; the progress text must not appear, which
-        // shows no login request was started.
-        Activity_Login login = logIn("someone1", "   ");
+        // A password of three spaces must count as blank.
+        refusedAsBlank("someone1", "   ");
+    }
+
+    @Test
+    public void emptyAccountGivesTheCodesMessageAndSendsNothing() {
+        refusedAsBlank("", "secret77");
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveTheCodesMessageAndSendNothing() {
+        refusedAsBlank("", "");
+    }
+
+    /**
+     * Logs in with a blank field and checks the screen refuses it by itself: the blank-field
+     * message shows, the progress text never appears (so no login request was started), no token
+     * is kept and the screen stays open. One call per test, so no earlier message can match.
+     */
+    private void refusedAsBlank(String acc, String pw) {
+        Activity_Login login = logIn(acc, pw);
         waitShown(login, "帳號密碼欄位請勿空白");
         assertNull(shown(login, "登錄中，請稍後..."));
+        assertNull(pref("USER_TOKEN"));
+        assertFalse(login.isFinishing());
     }
 
     /** Not yet verified by SMS: login leads to Activtiy_SMS_Re, which texts a new code on entry; the code opens DeviceList. */
@@ -105,6 +147,9 @@
         type(re, R.id.et_sms_next, "000000".equals(code(a[1])) ? "111111" : "000000");
         click(re, R.id.btn_sms_send);
         waitShown(re, "簡訊驗證碼無效");
+        // A refused code keeps the SMS screen open and saves no token yet.
+        assertNull(pref("USER_TOKEN"));
+        assertFalse(re.isFinishing());
         type(re, R.id.et_sms_next, code(a[1]));
         click(re, R.id.btn_sms_send);
         next(DeviceList.class);
@@ -126,6 +171,20 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameScreenOpensDeviceList() throws Exception {
+        String[] a = fresh();
+        Stage.account(a[0], "secret77", a[1], true);
+        Activity_Login login = logIn(a[0], "secret78");
+        waitShown(login, "請確認當前手機網路是否正常");
+        assertNull(pref("USER_TOKEN"));
+        // The refusal cleared both fields; typing them again on the same screen must log in.
+        logIn(login, a[0], "secret77");
+        next(DeviceList.class);
+        assertTrue(login.isFinishing());
+        assertEquals(32, pref("USER_TOKEN").length());
+    }
+
     /**
      * Filled by on while this test is registered on the bus, with each posted event's type value.
      */
@@ -144,6 +203,8 @@
             login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             waitShown(login, "確認關閉此應用程式？");
             assertFalse(login.isFinishing());
+            // Asking alone must not disconnect; the event belongs to the confirmation.
+            assertFalse(posted.contains(118));
             // The assertions follow the click directly, so the event must be posted and the
             // activity finished within the click itself.
             waitShown(login, "確定").performClick();
